The recharge screen only understands whole yuan. The confirm button reads the amount as a whole number, so a user cannot top up 12.50, and a decimal point or an overlong row of digits throws instead of getting an answer.

Let users recharge to the fen. The amount field should offer a decimal point and hold only digits with at most two decimals; typing or pasting anything else leaves the field as it was. The payment request must carry the exact amount in fen. Text that still is no payable amount, such as a lone point, gets the message 请输入正确的充值金额. Whole amounts and the empty and zero messages stay as they are.

The confirm branch of `onViewClicked` is where the limit sits. It checks for an empty field, hands the text to `Long.parseLong`, and if the result is above zero it multiplies by 100 and calls `requestPay`. The presenter is therefore already given fen, the smallest unit there is. Only the screen's own reading of the text forces the user into whole yuan, so the feature belongs here and the payment call can keep its shape.

Today "500" parses to 500 and goes out as 50000 fen. The text "12.5" makes `Long.parseLong` throw a `NumberFormatException`, and nothing around that call catches it. Twenty nines do the same, because the value does not fit in a long. Whether a decimal point can be typed at all probably depends on the input type in the layout, but twenty digits need no point, so the uncaught exception is a real gap even for a digits-only field.

I want the conversion to be exact. Parsing to a double and multiplying by 100 would be short, but amounts such as 0.29 do not come out as a clean 29 that way, and truncating would lose a fen. `BigDecimal` keeps the decimal digits as typed, `movePointRight` by two places turns yuan into fen, and `longValueExact` refuses any result that is not a whole long. That one chain settles precision, excess decimals and overflow together, so `NumberUtils` is no longer needed for the multiplication and its import goes.

With that in place, "12.5" becomes 1250 and `requestPay` receives 1250, 0 and `FPaymentMethod.ALIPAY_WALLET`. "500" still becomes 50000, so a whole amount produces the same request as before. "0.01" becomes 1, which is above zero, so the smallest payable amount is now a single fen. "0", "00" and "0.00" all become 0 and land on the existing zero message.

Three kinds of text fail the conversion. A lone "." is not a number for `BigDecimal` and raises `NumberFormatException`. "1.234" would be 123.4 fen, and `longValueExact` raises `ArithmeticException` for it. Twenty nines parse fine but overflow the long and raise the same exception. I catch exactly those two types in `parseFen` and return -1 through a named constant, since a readable field never yields a negative amount. The click handler then shows 请输入正确的充值金额. I keep this apart from the zero message, because telling someone who typed only a point that the amount must not be 0 would be misleading.

Parsing alone is not enough for a usable screen, since the keyboard has to offer the point. `initData` already touches a bound view when it selects the Alipay row, so the amount field can be prepared at the same moment. I set the number class with the decimal flag from code rather than relying on the layout, so that the rule for what may be typed and the rule for how it is read live side by side.

The decimal flag does not limit how many decimals follow the point, so I add an input filter. It assembles the text the field would hold after the change and compares that with a pattern of digits, optionally followed by a point and up to two digits. If the text fits, the filter returns null and the change goes through. If not, it returns the stretch being replaced, so the field stays as it was. Going from "12.34" to "12.345" is refused, and so is a second point. A `TextWatcher` that trims afterwards would be the alternative, but it has to rewrite the text from inside its own callback and move the cursor, which is clumsier.

Looking at the whole resulting text, and not just the incoming characters, matters for edits in the middle. Putting a point after the 1 in "1234" would give "1.234" and is refused, while inserting a digit before the point in "12.34" is fine. Deletions pass the same test: removing the point from "12.34" leaves "1234", which fits. The pattern also accepts the empty string, so clearing the field works. A paste that contains other characters, for instance a thousands separator, is turned down as a whole.

The pattern deliberately lets "." and "5." through while typing, because both can be steps on the way to a valid amount. On confirm, "5." reads as 5 and gives 500 fen, and ".5" gives 50. Only the bare point and digits too many for a long are left for the message. This is why the handler cannot trust the filter alone and `parseFen` still has to report failure.

`setFilters` replaces whatever is there, and a length limit declared in the layout is held as one of those filters. I copy the existing array and append mine to it, so such a limit survives. If the layout has one, it now counts the point and the decimals too, so it still has to be checked that it leaves room for them. The hint text deserves the same look in case it speaks of whole amounts.

Nothing changes for the code that uses the fragment. The pay activity creates it through `newInstance`, and the generated view binding calls `onViewClicked` with the clicked view; both keep their signatures. The comments do need care: the header speaks of a whole amount, and the remark on the empty check gives `Long.parseLong` as its reason, so both have to be reworded.

A test should pin the request values first: "500" gives 50000, "12.5" gives 1250, "0.29" gives 29 and "0.01" gives 1. It should then check that "0.00" shows the zero message, that "." and twenty nines show the new one, and that none of those three reaches `requestPay`. For the field itself, appending a third decimal to "12.34" should leave "12.34", and deleting the point should leave "1234". One case with a length filter already set would confirm that it still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Recharge screen where the user types a whole amount and confirms it, which asks the presenter
- * for an Alipay wallet payment. The user can also go back or open the bank page. ButterKnife binds
+ * Recharge screen where the user types an amount in yuan with up to two decimals and confirms it,
+ * which asks the presenter for an Alipay wallet payment. The user can also go back or open the
+ * bank page. ButterKnife binds
  * the views in onCreateView and releases them in onDestroyView, so the bound fields are usable
  * only between those two calls. initData marks the Alipay row selected, and nothing here unselects
  * it.
@@ -10,11 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +31,18 @@
 import com.fendanex.acorn.business.R;
 import com.fendanex.acorn.thrift.FPaymentMethod;
 import com.fendanex.acron.business.app.presenter.PayV2Presenter;
-import com.fendanex.acron.business.app.util.NumberUtils;
 import com.fendanex.acron.business.app.util.ToastUtils;
 import com.fendanex.acron.business.base.component.BaseFragment;
 
 public class RechargeFragment extends BaseFragment<PayV2Presenter> {
+
+    /** Decimals an amount in yuan may have, since one yuan is 100 fen. */
+    private static final int FEN_DIGITS = 2;
+    /** Returned by parseFen for text that is not an amount in whole fen. */
+    private static final long INVALID_FEN = -1L;
+    /** What the amount field may hold while typing, including unfinished text such as "5.". */
+    private static final Pattern AMOUNT_INPUT =
+            Pattern.compile("[0-9]*(\\.[0-9]{0," + FEN_DIGITS + "})?");
 
     /**
      * Handle returned by ButterKnife.bind, kept so onDestroyView can clear the bindings; it is
@@ -52,6 +66,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         btnAlipay.setSelected(true);
+        setUpAmountInput();
+    }
+
+    /**
+     * Lets the amount field take a decimal point and refuses every change after which its text
+     * would no longer match AMOUNT_INPUT.
+     */
+    private void setUpAmountInput() {
+        mEditAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces all filters, so those from the layout are carried over.
+        InputFilter[] current = mEditAmount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change, the replaced stretch itself undoes it.
+                return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        mEditAmount.setFilters(filters);
+    }
+
+    /**
+     * Converts typed yuan to fen without rounding, e.g. "12.5" to 1250. Gives INVALID_FEN for a
+     * lone point, for fractions of a fen and for amounts too large for a long.
+     */
+    private static long parseFen(String yuan) {
+        try {
+            return new BigDecimal(yuan).movePointRight(FEN_DIGITS).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return INVALID_FEN;
+        }
     }
 
     @Override
@@ -88,19 +139,21 @@
                 break;
 
             case R.id.btn_confirm:
-                // An empty field is caught first because Long.parseLong cannot parse an empty
-                // string.
+                // An empty field is caught first so that it gets its own message rather than the
+                // one for malformed amounts.
                 if (TextUtils.isEmpty(mEditAmount.getText().toString())) {
                     ToastUtils.showToast(getActivity(), "请输入充值金额");
                 } else {
-                    long amount = Long.parseLong(mEditAmount.getText().toString());
-                    // Input such as "0" or "00" parses to 0 and gets a toast instead of a pay
+                    long fen = parseFen(mEditAmount.getText().toString());
+                    // Input such as "0" or "0.00" parses to 0 and gets a toast instead of a pay
                     // request.
-                    if (amount > 0) {
+                    if (fen > 0) {
                         // The typed yuan go to the presenter in fen, e.g. "500" requests 50000,
                         // with 0 as the second argument, which the rent screen fills with a
                         // config id.
-                        mPresenter.requestPay(NumberUtils.multiply(amount, 100L).longValue(), 0, FPaymentMethod.ALIPAY_WALLET);
+                        mPresenter.requestPay(fen, 0, FPaymentMethod.ALIPAY_WALLET);
+                    } else if (fen == INVALID_FEN) {
+                        ToastUtils.showToast(getActivity(), "请输入正确的充值金额");
                     } else {
                         ToastUtils.showToast(getActivity(),"充值金额不能为0");
                     }
